Callers build alignments from bare numbers such as Alignment.of(1, 3), Alignment.create(5, 5) or setSize(100, 1), and only the fill code has a name. Placement codes and size units should be nameable, and there should be ready top and bottom presets beside LEFT and RIGHT.

Today the class comment documents the placement codes (0 middle, 1 left, 2 right, 3 top, 4 bottom, 5 stretch) and the size units (0 pixels, 1 percent, 2 share). Only FILL_CODE exists as a constant. The LEFT and RIGHT presets are written as of(1, 0) and of(2, 0), and resolve tests unit == 1 and unit == 0 directly. Every caller that does not use a preset has to repeat the same magic numbers. A title style built as of(1, 3) or a gap set with setSize(100, 1) only makes sense next to the class comment. There are also horizontal presets but no vertical ones, so anything pinned to the top or bottom of its cell builds its own instance.

I want to name each placement code next to FILL_CODE (CENTER_CODE through BOTTOM_CODE) and name the three units (PIXELS, PERCENT, SHARE). Both the presets and resolve will use these names, so the numbers are spelled out in one place only. I could use enums instead, but the fields alignX, alignY, widthUnit and heightUnit are public ints. Callers assign them directly, for example statusBox.alignX = 1 and headerSpacing.alignY = 5, and Layout compares them with FILL_CODE. Int constants keep every one of those lines compiling unchanged. The constants carry exactly the values the comment already documents, so LEFT is still (1, 0), RIGHT is still (2, 0), and no stored layout changes meaning.

TOP and BOTTOM complement LEFT and RIGHT. They are centred across and sit at code 3 or 4 down. Like the existing presets they are shared mutable instances, so callers that tweak insets should go on building their own with of. resolve keeps its behaviour. resolve(50, PERCENT, 200) gives 200 * 50 / 100 = 100, the same as resolve(50, 1, 200) today. resolve(40, PIXELS, 10) gives 40. A SHARE value still resolves to 0, because shares are probably handed out from leftover space elsewhere, which Margin's heightUnit == 2 check suggests.

A test should pin the constant values to the documented codes 0–5 and units 0–2. It should check that TOP has alignX 0 and alignY 3 and BOTTOM has alignX 0 and alignY 4. It should also confirm that resolve returns the same results as before for each unit.

@@ -13,16 +13,32 @@
  */
 public final class Alignment
 {
+    public static final int CENTER_CODE = 0;
+    public static final int LEFT_CODE = 1;
+    public static final int RIGHT_CODE = 2;
+    public static final int TOP_CODE = 3;
+    public static final int BOTTOM_CODE = 4;
     public static final int FILL_CODE = 5;
+
+    /** Size unit: pixels. */
+    public static final int PIXELS = 0;
+    /** Size unit: percent of the cell. */
+    public static final int PERCENT = 1;
+    /** Size unit: a share (weight). */
+    public static final int SHARE = 2;
 
     /** No insets; in the middle of the cell. */
     public static final Alignment DEFAULT = new Alignment();
     /** Stretched over the cell; used for whole-screen columns. */
     public static final Alignment FILL = of(FILL_CODE, FILL_CODE);
     /** At the left of its cell, centred down. */
-    public static final Alignment LEFT = of(1, 0);
+    public static final Alignment LEFT = of(LEFT_CODE, CENTER_CODE);
     /** At the right of its cell, centred down. */
-    public static final Alignment RIGHT = of(2, 0);
+    public static final Alignment RIGHT = of(RIGHT_CODE, CENTER_CODE);
+    /** At the top of its cell, centred across. */
+    public static final Alignment TOP = of(CENTER_CODE, TOP_CODE);
+    /** At the bottom of its cell, centred across. */
+    public static final Alignment BOTTOM = of(CENTER_CODE, BOTTOM_CODE);
 
     public int alignX;
     public int alignY;
@@ -90,8 +106,8 @@
     /** The pixel size a size value asks for inside a cell of the given size. */
     static int resolve(int value, int unit, int cell)
     {
-        if (unit == 1)
+        if (unit == PERCENT)
             return cell * value / 100;
-        return unit == 0 ? value : 0;
+        return unit == PIXELS ? value : 0;
     }
 }
